The tribe flow grid trusts each page blindly. When posts are added or removed between two page requests, the next page can repeat items from the end of the previous one, and the grid then shows the same card twice. Those duplicates also shift the positions handed to the video player. A page that comes back with no items but is not flagged as the last one makes the list keep requesting higher page numbers that stay empty. The list should show each item once, skip empty entries, and stop paging when a page brings nothing.

Today onPageLoaded does three things with a page: it clears flowItems when pageNumber is 1, sets isLastPage from the server's lastPage flag and advances pageNumber when that flag is false, and then calls flowItems.addAll(items) when items is not null. Nothing compares the incoming items with what is already listed. The only thing protecting the paging from a bad page is the lastPage flag itself.

Paging here is by page number and page size, with ps fixed at "20" and pn taken from pageNumber. That scheme is offset based, so any content added at the top of the flow between two requests pushes the tail of page 1 onto the start of page 2. The user then sees the same card twice in the staggered grid. A removal has the opposite effect and loses one card, which I can't repair from the client. Duplicates, however, I can drop, because each item carries a contentId. The camp branch of openItem already passes that value through withString, so it is a String.

A concrete case. Page 1 returns A1 to A20 with lastPage false, so pageNumber becomes 2. Someone posts, and page 2 comes back as A20 to A39. Right now flowItems ends up with 40 entries, and A20 sits at index 19 and again at index 20. When the user taps the second copy, the player gets extra_video_page_position 20 for an item the server holds at a different offset. With the new lines A20's contentId is already recorded, so it is skipped and the list has 39 distinct items.

The second weakness is an empty page that is not flagged last. Say page 3 comes back with items empty and lastPage false. Today isLastPage stays false, pageNumber becomes 4, nothing is added, and the next scroll to the bottom asks for page 4, then 5, with no end. Each request also shows the loading footer for nothing. With the new lines a page whose items are null or empty sets isLastPage to true whatever the flag says, and pageNumber stays at 3. From then on onLoadMore answers at once with the no-more-data footer, exactly as it does for a genuine last page. A pull to refresh still resets pageNumber to 1 and asks again, so a transient empty answer doesn't lock the list for good.

I keep track of listed contentIds in a Set held next to flowItems. It has to be cleared at the same point where flowItems is cleared, inside the pageNumber == 1 branch. Otherwise a refresh would reject the whole first page as duplicates of the items it replaces. That is the one coupling I have to get right. I considered scanning flowItems for each incoming item, but that costs quadratic time on long lists and says nothing clearer, so a set is the better choice.

Items whose contentId is null or empty cannot be compared. I keep them rather than drop them, because dropping would hide real content on a server that doesn't fill the field. Null entries in the page list are skipped outright. A null in flowItems would reach openItem, where item.ce would throw, and it would reach the adapter as well.

I deliberately don't treat a page that turns out to be all duplicates as the last page. That page still had items on the server, so the shift that caused the duplicates means page N+1 most likely holds new content. pageNumber therefore still advances on the raw lastPage flag. Only a page that brings no entries at all ends the paging. The statuses stay as they are: -2 when flowItems is empty after the page, 2 otherwise, followed by notifyDataSetChanged and finishLoading(null). Because the adapter shares flowItems by reference, the notify after the additions still covers every change.

The appending moves into a small helper so onPageLoaded stays readable. It walks the page, skips nulls, skips ids it has already seen (Set.add returning false marks the duplicate), and adds the rest to flowItems in server order. Order matters because the grid position is what openItem hands to the player.

Some comments have to follow the new behaviour. The example comment in onPageLoaded says pageNumber becomes 2 when lastPage is false, which is no longer the whole story. The class comment about pageNumber should also state that an empty page ends the paging and that items are listed only once. The imports need HashSet and Set. HashMap is already used by its full name, so I leave that alone.

A test should pin down four cases. Two pages that overlap by one contentId give 39 items and keep their order. A refresh after that, returning the same first page, gives 20 items, not 0. An empty page with lastPage false leaves pageNumber where it was, and a following onLoadMore yields the no-more-data hint without calling requestPage. A page that contains a null entry and an item without contentId lists the latter and ignores the former.

@@ -37,8 +37,10 @@
 import com.calvolio.andr.tribe.tribepost.TribePostDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,7 +48,8 @@
 /**
  * Paged two-column list of tribe flow items shared by the post tab and the "mine" tabs. A
  * subclass names the request; paging, empty and error states and opening an item are done here.
- * pageNumber is the next page to request; a refresh starts again from 1.
+ * pageNumber is the next page to request; a refresh starts again from 1. A page that brings no
+ * items ends the paging, and an item already listed is not listed again from a later page.
  */
 abstract class TribeFlowListFragment extends WDBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         WDRvLoadMoreAdapter.OnLoadMoreListener {
@@ -70,6 +73,11 @@
      * notify.
      */
     final List<TribeFlowRsp.FLowBean> flowItems = new ArrayList<>();
+    /**
+     * contentIds of the listed items, kept in step with flowItems so that a later page cannot
+     * list an item twice.
+     */
+    final Set<String> listedIds = new HashSet<>();
     TribeDetailAllAdapter adapter;
 
     /**
@@ -237,17 +245,21 @@
         }
         isLoading = false;
         // For example, after a refresh pageNumber is 1, so the old items are cleared and the new
-        // ones added, and pageNumber becomes 2 when lastPage is false. On the last page pageNumber
-        // stays, and onLoadMore answers with the no-more-data footer.
+        // ones added, and pageNumber becomes 2 when lastPage is false and the page has items. On
+        // the last page pageNumber stays, and onLoadMore answers with the no-more-data footer.
         if (pageNumber == 1) {
             flowItems.clear();
-        }
-        isLastPage = lastPage;
+            listedIds.clear();
+        }
+        // A page without any items cannot be followed by more, whatever lastPage says, so it ends
+        // the paging instead of leading to ever higher empty pages.
+        boolean emptyPage = items == null || items.isEmpty();
+        isLastPage = lastPage || emptyPage;
         if (!isLastPage) {
             pageNumber++;
         }
-        if (items != null) {
-            flowItems.addAll(items);
+        if (!emptyPage) {
+            addNewItems(items);
         }
         // Status -2 gives one empty row when nothing came back, while 2 leaves only the items and
         // the footer.
@@ -261,6 +273,24 @@
     }
 
     /**
+     * Appends a page in server order, skipping null entries and items whose contentId is already
+     * listed. Items shift between pages when content is added after the first request, so a page
+     * can repeat the tail of the one before. Items without a contentId cannot be compared and are
+     * always kept.
+     */
+    void addNewItems(List<TribeFlowRsp.FLowBean> items) {
+        for (TribeFlowRsp.FLowBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.contentId) && !listedIds.add(item.contentId)) {
+                continue;
+            }
+            flowItems.add(item);
+        }
+    }
+
+    /**
      * The page-level empty tip; subclasses may offer an action through mTvGo.
      */
     void showEmpty() {
